The screen works out the wallpaper folder twice, once when downloading and once when applying the wallpaper, with the same storage and folder rules copied in both places. Only a comment keeps the two in step, so changing one copy would quietly break "set as wallpaper" for every downloaded item. The wallpaper-applying code also repeats the same set-and-toast sequence for old and new Android versions. The message key between the worker and the handler is likewise repeated as a literal. Each of these should be written once, with no change in what users see.

The activity has two actions behind one button. When the item is not yet downloaded, a worker thread works out a target folder and hands it to HttpHelper.downloadSync. When the item is downloaded, setAsWallpaper works out the same folder again, appends "/wallpaper/" and the item's getFname(), opens the file through a FileProvider URI, and passes the decoded bitmap to WallpaperManager. The folder rule is the same in both places. On API 30 and later the root is mContext.getExternalFilesDir("external_files"), otherwise Environment.getExternalStorageDirectory(). Under that root, "/360OS/qikushow" is used if it exists and "/OS/ThemeMall" otherwise.

That rule is typed out twice, ten lines each time. The class header and the comment in the worker both warn that the two copies must stay identical. That warning is the weakness. Nothing but discipline keeps the read path equal to the write path, and if they drift the download still reports success and flips the button, but setAsWallpaper then fails to decode and silently does nothing. The fix is to make the rule exist once, so the two paths cannot differ by construction.

I want a private method that returns the wallpaper directory as a string, already including the "/wallpaper" segment, because both call sites use that segment. The worker passes account + "/wallpaper" to downloadSync. setAsWallpaper builds account + "/wallpaper/" + getFname(). If the method returns the directory, the download passes it directly and the read appends "/" plus the file name. The resulting strings are character for character what they are today.

I could instead return a File, or only the root and leave the folder fallback at each call site. Returning only the root would leave the 360OS/ThemeMall fallback duplicated, and that is the part most likely to drift. Returning a File would force the download call to convert back to a path, since downloadSync takes a string directory. A String is the smallest shape that serves both callers unchanged, so I return a String.

The method is called from the worker thread as well as from the UI thread. It does only what the worker already does there: it reads Build.VERSION.SDK_INT, calls getExternalFilesDir on mContext, and checks File.exists. Moving those calls into a method on the activity does not change which thread runs them. The worker still does this work off the main thread, and setAsWallpaper still does it on the click thread, as before. I keep the existing comments about API 30 and the fallback order and move them into the method's Javadoc, where they describe the single rule.

The same behaviour carries over to odd cases. If getExternalFilesDir returns null, root.getAbsolutePath() throws inside the method just as it throws inline today, so I am not adding or removing any handling there. That would be a separate change. If neither folder exists, the method yields the "/OS/ThemeMall/wallpaper" path on both sides, exactly as the inline code did.

Here is a concrete example. Suppose the app-specific directory on an API 33 device is some path R, "R/360OS/qikushow" does not exist, and the item's getFname() is "sea.jpg". Today the worker passes "R/OS/ThemeMall/wallpaper" to downloadSync, and setAsWallpaper opens "R/OS/ThemeMall/wallpaper/sea.jpg". With one method, the worker passes its return value "R/OS/ThemeMall/wallpaper", and setAsWallpaper opens that value plus "/sea.jpg", which is the same path. If "R/360OS/qikushow" did exist, both sides would now use "R/360OS/qikushow/wallpaper" from the same call instead of two separately maintained copies.

The second piece of duplication is inside setAsWallpaper. There are two nested branches on API 23, and each repeats the same try block: setBitmap, then a success toast. They differ in only two ways. On API 23 and later the code first checks isWallpaperSupported and shows the failure toast when it returns false. On API 23 and later a setBitmap exception only prints the stack trace, while below API 23 it also shows the failure toast. I want one try block, and that asymmetry has to survive, because the task is a refactor, not a change in messages.

I can express the support check as "SDK below M, or isWallpaperSupported()". The short-circuit means isWallpaperSupported is never called on devices older than API 23, which matters because the method does not exist there. Writing the version check inline in the condition, rather than through a local boolean, keeps the API guard in a form the platform's lint recognises. Inside the catch, after printStackTrace, the failure toast is shown only when the SDK is below M. The else branch shows the failure toast for the unsupported case. I reword the existing comment about the M-and-later behaviour so it sits at the catch, where it now applies.

Checking cases against the old logic confirms the behaviour stays the same. On API 22 where setBitmap throws, the old code printed the trace and toasted "Setup wallpaper failed.". The new code takes the first branch because the SDK is below M, throws, prints the trace, and the inner version check toasts the same text. On API 29 where isWallpaperSupported is false, both versions toast "Setup wallpaper failed." without calling setBitmap. On API 29 where setBitmap throws, both print the trace and show nothing. On success every path shows "Setup wallpaper success.". The toast texts stay exactly as they are.

The third small duplication is the Bundle key "result". The worker writes it and handleMessage reads it, and a comment warns that both sides must use the same key. A private static final constant makes that a compile-time fact, and the warning comment becomes a short note. The key is private to this activity's own Handler and never leaves the process, so turning it into a constant changes no stored format or protocol.

The class header comment says the folder choice is written out in both paths and must stay identical. After the change that sentence is false, so I rewrite it to say both paths take the folder from one shared method. The worker's "must choose the folder exactly as setAsWallpaper does" comment likewise becomes a note that it uses the same folder setAsWallpaper reads from. The downloadSync comment about the saved file name having to equal getFname() is still true and still important, because only the directory is shared and the file name is decided inside HttpHelper. I keep that comment.

Nothing visible to callers changes. EXTRA_ITEM, TAG and the RESULT_OK behaviour stay as they are, and WallpapersActivity still puts the model under EXTRA_ITEM and starts this screen the same way. A test should pin down several things. The directory given to downloadSync and the directory setAsWallpaper reads from should be equal, both when the 360OS folder exists and when it does not. The wallpaper toasts should match the old matrix: supported or unsupported, exception or not, and above or below API 23. The handler should still read the result the worker sends, setting the button label and the downloaded flag only when the result is true.

I leave the button label handling alone. It is also set in two places, but the onCreate call and the handler call have different conditions and lifecycles, so folding them together is a separate concern. This change stays focused on the folder rule, the wallpaper-applying branches, and the message key.

@@ -5,8 +5,8 @@
  * wallpaper folder. The worker reports back through a Message to a main-looper Handler, which
  * updates the button, sets the flag and returns RESULT_OK to the caller. If the flag is true, a
  * press rebuilds the same folder path, reads the file through a FileProvider URI and passes the
- * decoded bitmap to WallpaperManager. The folder choice is written out in both paths, so the two
- * must stay identical.
+ * decoded bitmap to WallpaperManager. Both paths take the folder from one shared method, so the
+ * file is always read back from the folder it was written to.
  */
 package com.ralsadex.ubox;
 
@@ -41,6 +41,10 @@
     public static final String TAG = WallpaperDetailActivity.class.getName();
     public static final String EXTRA_ITEM = "extra.item";
     /**
+     * Bundle key under which the download worker reports its boolean result to the Handler.
+     */
+    private static final String KEY_RESULT = "result";
+    /**
      * Received from the intent; its downloaded flag decides what the button does, and it is set to
      * true after a successful download.
      */
@@ -98,23 +102,9 @@
      * wallpaper; if decoding yields no bitmap, nothing is shown to the user.
      */
     private void setAsWallpaper() {
-        File root;
-        // From API 30 (R) the app-specific external directory is used; older releases use the
-        // shared external storage root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            root = mContext.getExternalFilesDir("external_files");
-        } else {
-            root = Environment.getExternalStorageDirectory();
-        }
-        // The first folder is used only if it already exists; otherwise the second one is used, so
-        // a device with neither folder gets the second path.
-        String account = root.getAbsolutePath() + "/360OS/qikushow";
-        if (!new File(account).exists()) {
-            account = root.getAbsolutePath() + "/OS/ThemeMall";
-        }
         // The name comes from getFname() and has to match the name under which the download step
         // saved the file.
-        File file = new File(account + "/wallpaper/" + mItem.getFname());
+        File file = new File(getWallpaperDirPath() + "/" + mItem.getFname());
 
         // The authority string must match the FileProvider declared for the app, or getUriForFile
         // rejects the file.
@@ -130,31 +120,44 @@
         }
         if (null != bitmap) {
             WallpaperManager wpm = WallpaperManager.getInstance(mContext);
-            // isWallpaperSupported exists only from API 23 (M), so older devices call setBitmap
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (wpm.isWallpaperSupported()) {
-                    try {
-                        wpm.setBitmap(bitmap);
-                        Toast.makeText(mContext, "Setup wallpaper success.", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        // On API 23 and later a setBitmap exception only prints the stack trace;
-                        // the failure toast here appears only when wallpapers are unsupported.
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(mContext, "Setup wallpaper failed.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            // isWallpaperSupported exists only from API 23 (M), so older devices are treated as
+            // supported and go straight to setBitmap.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || wpm.isWallpaperSupported()) {
                 try {
                     wpm.setBitmap(bitmap);
                     Toast.makeText(mContext, "Setup wallpaper success.", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "Setup wallpaper failed.", Toast.LENGTH_SHORT).show();
+                    // On API 23 and later a setBitmap exception only prints the stack trace; the
+                    // failure toast there appears only when wallpapers are unsupported.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        Toast.makeText(mContext, "Setup wallpaper failed.", Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }
-        }
+            } else {
+                Toast.makeText(mContext, "Setup wallpaper failed.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the folder that downloads are saved to and that setAsWallpaper reads back from. From
+     * API 30 (R) the app-specific external directory is used; older releases use the shared
+     * external storage root. The first folder is used only if it already exists; otherwise the
+     * second one is used, so a device with neither folder gets the second path.
+     */
+    private String getWallpaperDirPath() {
+        File root;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            root = mContext.getExternalFilesDir("external_files");
+        } else {
+            root = Environment.getExternalStorageDirectory();
+        }
+        String account = root.getAbsolutePath() + "/360OS/qikushow";
+        if (!new File(account).exists()) {
+            account = root.getAbsolutePath() + "/OS/ThemeMall";
+        }
+        return account + "/wallpaper";
     }
 
     private void doDownloadFiles() {
@@ -165,9 +168,8 @@
         final Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The worker stores its boolean under the "result" key, so both sides must use the
-                // same key.
-                if (msg.getData().getBoolean("result")) {
+                // The worker stores its boolean under KEY_RESULT.
+                if (msg.getData().getBoolean(KEY_RESULT)) {
                     GTextView downloadButton = (GTextView) findViewById(R.id.buttonDownload);
                     downloadButton.setText(getString(R.string.set_as_wallpaper));
                     // RESULT_OK lets WallpapersActivity mark its own list entry as downloaded.
@@ -185,27 +187,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Must choose the folder exactly as setAsWallpaper does, or the later read looks
-                // in a different directory.
-                File root;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    root = mContext.getExternalFilesDir("external_files");
-                } else {
-                    root = Environment.getExternalStorageDirectory();
-                }
-                String account = root.getAbsolutePath() + "/360OS/qikushow";
-                if (!new File(account).exists()) {
-                    account = root.getAbsolutePath() + "/OS/ThemeMall";
-                }
+                // Uses the same folder that setAsWallpaper reads from.
+                String wallpaperDir = getWallpaperDirPath();
 
                 HttpHelper http = new HttpHelper(mContext, null);
                 // downloadSync blocks, which is why it runs off the main thread. Only the target
                 // directory is passed, so the saved file name has to equal getFname() for
                 // setAsWallpaper to find the file.
-                boolean result = http.downloadSync(mItem.getFileUrl(), account + "/wallpaper");
+                boolean result = http.downloadSync(mItem.getFileUrl(), wallpaperDir);
                 Message message = mHandler.obtainMessage();
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("result", result);
+                bundle.putBoolean(KEY_RESULT, result);
                 message.setData(bundle);
                 mHandler.sendMessage(message);
             }
